The level-up notice can only be given its title and details when it is built. If a newer level-up arrives while a notice is open, the caller has to stack a second dialog or close the first and build another.

Let a caller put a later notice into an existing dialog. The new title and details should replace the old ones completely, start at the top, and be fitted to whole lines as if the dialog had just been built with them. If the later notice has no details, the earlier ones must not remain. Dialogs built as today should look and behave the same.

The dialog takes its TipsBean in the constructor and hands it to init, which looks up the title and details views as local variables, fills them and lets them go. Nothing keeps a reference to either view, and there is no other way in. The content is therefore fixed for the life of the dialog, although nothing about the layout requires that.

The need is real for the kind of caller this class has. PushIntentService keeps a LevelUpTipsDialog in a field, so one notice can outlive the moment it was built for. Pushes arrive when they like, and a second level-up while the first notice is still open is quite possible. How the service handles that today still has to be checked, but the dialog gives it only two choices: build another one on top, or dismiss and rebuild.

The smallest useful addition is one public method, updateTips, taking the same TipsBean as the constructor. I prefer it to separate setters for title and details, because a level-up notice is one message: a title from level six over the text of level five is wrong. It neither shows nor dismisses the dialog. Whether a closed notice should reappear is the caller's decision, and the method's comment says so.

Setting new text alone is not enough, because of the fitting that runs before the first draw. Its comment gives the rule: if the lines need more than the view's height, scrolling is turned on and the height shrinks to the largest whole-line multiple below it. That height is written into the view, so a second fitting would measure against the result of the first and not against the room the layout offers.

Take the comment's own figures: line height 40, ten lines and a height of 300 give 280. Suppose the next notice has eight lines, which need 320. Measured against the leftover 280, the largest multiple strictly below it is 240, so the box loses a line although 280 would have fitted in the original 300. With the layout's height restored first, the view is laid out at 300 again, 320 is still too much, and the result is 280, just as in a freshly built dialog.

A shorter notice shows the same fault differently. Four lines need 160, which fits either way, but without a reset the box stays at 280 and keeps the scrolling set up for the earlier text. If the user had scrolled down, the offset could also survive into the new text. So I restore the height, clear the movement method and scroll back to the top before anything new is fitted.

The fitting also touches the scroll bar settings, and those have to go back too, or a short first notice would leave a long second one without its bar. I don't want to assume what the layout asks for. Init therefore reads the layout height, the scroll bar flag and the fading flag from the view straight after finding it, before any fitting can run, and the reset puts those values back. Hard-coding wrap content or an enabled bar would be shorter, but it could quietly override the layout.

Empty details need care. setTipsDetails returns at once when the text is empty, which is fine for a new dialog, since whatever the layout contains simply stays. On an update the same early return would leave the previous level's details under the new title. I leave that guard as it is and have the reset clear the text first, so an update without details ends with an empty box while the constructor path behaves as before.

An update can also arrive before the first draw, while the earlier pre-draw listener is still waiting. I keep that listener in a field, so the reset can take it off the observer, and it clears the field itself when it runs. That leaves at most one fitting pending, and it belongs to the current text. The view's observer is asked for again at removal time because the one obtained before the window is attached is not necessarily the one in use later.

The title is still formatted through the current activity's resources, so the requirement that ActivityManager reports an activity applies to an update as well. I move that line and its comment into a small helper used by both paths and do not switch to the dialog's own context, which might change what existing callers get. On an update the title is set before the details are reset, so if that lookup fails the old notice is still whole.

setTipsDetails tolerates a missing details view today, so the new code does too: init reads the layout values only when the view exists, and the reset returns early otherwise. The constructor's signature is unchanged, and a dialog that is never updated never reaches the reset. Like any view work, the update has to run on the thread that created the dialog, which matters for a caller in a service, so the comment states it.

A test should build and show a dialog with details too long for the box, note the fitted height, then update it with other long details and expect the same height as a new dialog given that text. Further cases are long to short, short to long with the bar back as the layout has it, an update after scrolling, an update with empty details, and one made before the dialog is first shown.

@@ -3,7 +3,7 @@
  * text fitted to whole lines, and two controls that both close it. The privilege control first
  * opens the point-level screen from whichever activity ActivityManager reports as current. The
  * close image is tinted white and only dismisses. The layout is set and filled in the constructor,
- * and touching outside does not dismiss.
+ * updateTips() puts a later notice into the same dialog, and touching outside does not dismiss.
  */
 package com.brinevan.show.dialog;
 
@@ -30,6 +30,16 @@
 
 public class LevelUpTipsDialog extends AppCompatDialog implements View.OnClickListener {
 
+    private TextView mTitle;
+    private TextView mDetails;
+    // What the layout gives the details view. Fitting the text overwrites these on the view, so
+    // they are kept to start the next fitting from the same state.
+    private int mDetailsHeight;
+    private boolean mDetailsScrollBar;
+    private boolean mDetailsScrollBarFading;
+    // The fitting that still waits for a draw, or null when there is none.
+    private ViewTreeObserver.OnPreDrawListener mFitListener;
+
     public LevelUpTipsDialog(Context context, TipsBean tipsBean) {
         super(context, R.style.dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,17 +48,36 @@
         init(tipsBean);
     }
 
+    /**
+     * Replaces the title and details with those of a later notice. The dialog is neither shown nor
+     * dismissed by this. Call it on the thread that created the dialog.
+     */
+    public void updateTips(TipsBean tipsBean) {
+        setTipsTitle(tipsBean);
+        resetTipsDetails();
+        setTipsDetails(mDetails, tipsBean.getTips());
+    }
+
     private void init(TipsBean tipsBean) {
-        TextView title = (TextView) findViewById(R.id.tv_title_dialog_level_up);
-        TextView details = (TextView) findViewById(R.id.tv_details_dialog_level_up);
+        mTitle = (TextView) findViewById(R.id.tv_title_dialog_level_up);
+        mDetails = (TextView) findViewById(R.id.tv_details_dialog_level_up);
+        if (mDetails != null) {
+            mDetailsHeight = mDetails.getLayoutParams().height;
+            mDetailsScrollBar = mDetails.isVerticalScrollBarEnabled();
+            mDetailsScrollBarFading = mDetails.isScrollbarFadingEnabled();
+        }
         ImageView imageView = (ImageView) findViewById(R.id.iv_finish_level_up);
         imageView.setOnClickListener(this);
         findViewById(R.id.tv_privilege_dialog_level_up).setOnClickListener(this);
         setImageViewColor(imageView, R.color.color_white);
+        setTipsTitle(tipsBean);
+        setTipsDetails(mDetails, tipsBean.getTips());
+    }
+
+    private void setTipsTitle(TipsBean tipsBean) {
         // The title is read through the current activity's resources rather than the dialog's
         // context, so ActivityManager must report a current activity when this runs.
-        title.setText(ActivityManager.getInstance().getCurrentActivity().getResources().getString(R.string.level_title, tipsBean.getTitle()));
-        setTipsDetails(details, tipsBean.getTips());
+        mTitle.setText(ActivityManager.getInstance().getCurrentActivity().getResources().getString(R.string.level_title, tipsBean.getTitle()));
     }
 
     private void setImageViewColor(ImageView imageView, int colorId) {
@@ -59,6 +88,26 @@
         imageView.setImageDrawable(drawable);
     }
 
+    // Clears the details and undoes what fitting the previous text did to the view, so the next
+    // text is measured against the height the layout offers and not the already shrunk one.
+    private void resetTipsDetails() {
+        if (mDetails == null) {
+            return;
+        }
+        if (mFitListener != null) {
+            mDetails.getViewTreeObserver().removeOnPreDrawListener(mFitListener);
+            mFitListener = null;
+        }
+        mDetails.setText(null);
+        mDetails.setMovementMethod(null);
+        mDetails.scrollTo(0, 0);
+        mDetails.setVerticalScrollBarEnabled(mDetailsScrollBar);
+        mDetails.setScrollbarFadingEnabled(mDetailsScrollBarFading);
+        ViewGroup.LayoutParams layoutParams = mDetails.getLayoutParams();
+        layoutParams.height = mDetailsHeight;
+        mDetails.setLayoutParams(layoutParams);
+    }
+
     private void setTipsDetails(final TextView details, String contentTips) {
         if (details == null || TextUtils.isEmpty(contentTips)) {
             return;
@@ -66,12 +115,13 @@
         details.setText(new StringBuilder().append(contentTips));
 
         ViewTreeObserver vto = details.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mFitListener = new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
 
                 // Removes itself at once, so the fitting runs only on the first draw after the
                 // text is set.
                 details.getViewTreeObserver().removeOnPreDrawListener(this);
+                mFitListener = null;
                 // If the lines need more than the view's height, scrolling is turned on and the
                 // height shrinks to the largest whole-line multiple below it. For example, line
                 // height 40, 10 lines and height 300 give 40*7 = 280.
@@ -95,7 +145,8 @@
                 // it has been fitted.
                 return false;
             }
-        });
+        };
+        vto.addOnPreDrawListener(mFitListener);
     }
 
     @Override
